The archived chats screen keeps its selection as a plain set of group ids that is never checked against the list. When a selected group leaves the archive while the screen is open, because it is unarchived or deleted elsewhere, its id stays selected. The bulk-action bar then counts a row that is no longer listed, its pinned and muted summary can stay true with nothing behind it, and its actions still reach that group. The selection should follow the list: ids of groups that are no longer archived drop out, and a mute sheet left with no selection closes.

Today the screen reads the groups state once per composition, keeps the groups whose isArchived flag is set in the archived list, and reads the selection straight from selectedGroupIds as a Set. Nothing relates these two. The bar is shown whenever that set is not empty, it is given selected.size() as its count, and every action object it receives holds selectedGroupIds itself, so the actions probably work on the raw set of ids. The rows are built from archived with the same selectedGroupIds.

The gap appears when the list changes under a live selection. Suppose the user long-presses two archived groups a and b, and then b is unarchived from somewhere else, or the groups flow drops it. The selection is still {a, b}. The rows show only a, highlighted, yet the bar counts two. The flag loop only looks at groups in archived, so b does not contribute to allPinned or allMuted. The existing comment already admits the extreme case: selected ids that match no archived group leave both flags true. If both a and b leave, the bar stays on screen with a count of two and claims that everything is pinned and muted, even though no row is highlighted. Worse, a bulk delete or unarchive from that bar would probably act on groups the user can no longer see on this screen.

What I want is a selection that never holds more than the screen lists. I compute the intersection of the current selection with the ids of the archived groups and, when it is smaller, write it back into selectedGroupIds. The write-back matters. It is not enough to pass a filtered count to the bar, because all the action objects hold the state itself and would still see the stale ids. Writing the pruned set into the same state keeps the count, the flags, the highlighted rows and the actions working from one set.

There is an alternative. I could leave the state alone and hand the bar and the actions a pruned copy. But the actions take the state object, not a set, and building parallel action objects around a copy would split the selection in two. Clearing the whole selection whenever the list changes would also be simpler, but it would throw away a selection that is still fully valid, for example when an unrelated group is archived.

The pruning must not run before the groups have loaded. Only a Success state yields rows. In any other state archived is empty, and intersecting with it would wipe a selection that is only waiting for data. So I keep the result of the instanceof Success check in a local named loaded, reuse it for the loop, and prune only when it is true.

I put the intersection in a small static helper, prunedSelection. It returns the given set unchanged when nothing has to go, and otherwise a LinkedHashSet that keeps the selection's order. That keeps the composable readable and gives a test a plain function to call without a composer. An empty selection returns at once, so the common case costs nothing. The composable writes back only when the sizes differ. After one write the next composition finds nothing to drop, so there is no loop of recompositions. The set it writes is always a subset of the old one, which means a size difference is exactly the case where something was dropped.

Two examples. With the groups loaded, archived holding a (pinned, muted) and c, and the selection {a, b}: today the bar is told 2, and the flags are computed from a alone as allPinned true and allMuted true. With the change the selection becomes {a}, the bar is told 1, the flags are still true and true, and now that is honest. With the selection {b} alone: today the bar shows a count of 1 with both flags true and no highlighted row. Afterwards the selection becomes empty and the bar is not drawn at all.

The mute sheet needs its own handling. Its visibility depends only on showMultiMuteDialog, as its comment says. If pruning empties the selection while the sheet is open, the sheet would stay up and its confirm handler, RemoveSelectedHandler, would mute nothing. I close the sheet in that case by setting showMultiMuteDialog to false before it is checked. The sheet can only be opened from the bar, which needs a selection, so an empty selection with an open sheet only arises when the selection has been emptied while the sheet is still open. The comment above the sheet has to be mended to say this.

The comment on the flags also changes. After pruning, every selected id belongs to an archived group, so at least one group feeds the AND whenever the bar shows. The remark about flags staying true for unmatched ids no longer describes anything and should go. The header comment of the file should mention that the selection follows the archived list, and the comment on the rows can note that they read the pruned state.

The new code needs HashSet for the archived ids and LinkedHashSet for the pruned result, both from java.util, next to the existing ArrayList and Set imports. The rest follows the raw-typed style the file already uses for archived and selected. The helper casts to FellowshipGroup the same way the existing loops do.

Callers are unaffected. The navigation graph calls HomeScreen with the same three callbacks, the view model, the composer and the change flags, and the signature does not change. The helper is package-level and static, so nothing outside relies on it. Besides the header text and the empty text, the visible differences are only the intended ones: a smaller count, or no bar, when selected groups leave the archive, and a mute sheet that closes when its selection is gone.

A test should call prunedSelection directly. An empty selection should come back as the same instance. A selection fully inside archived should come back as the same instance. A selection {a, b} with only a archived should give {a} in order. A selection that matches nothing should give an empty set. At the screen level, a test should check that a non-Success state leaves the selection untouched, and that emptying the selection while the mute sheet is open closes the sheet.

@@ -1,6 +1,7 @@
 /*
  * Draws the archived-chats destination from GroupsViewModel. It reads the groups state, keeps only
- * archived groups, and lists them with the selection held in remembered state. While any group is
+ * archived groups, and lists them with the selection held in remembered state. Once the groups have
+ * loaded, the selection is kept to ids of groups that are still archived. While any group is
  * selected, a bar of bulk actions appears; its pinned and muted flags summarise the selected
  * archived groups, and it can open a mute-options sheet. Opening a chat goes through ChatActions,
  * which also receives the search history loaded from preferences.
@@ -28,6 +29,8 @@
 import app.ui3.GroupsUiKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -56,20 +59,33 @@
         ArrayList archived = new ArrayList<>();
         // Only a Success state yields rows; any other state leaves archived empty, so the empty
         // text shows.
-        if (state instanceof Success) {
+        boolean loaded = state instanceof Success;
+        if (loaded) {
             for (Object item : ((Success) state).groups) {
                 if (((FellowshipGroup) item).isArchived) {
                     archived.add(item);
                 }
             }
         }
+        // The selection may hold ids of groups that have since left the archive (unarchived or
+        // deleted elsewhere). Those ids are dropped and the smaller set is written back, so the bar
+        // counts and its actions reach only listed rows. For example, a selection {a, b} where only
+        // a is still archived becomes {a}. Before the groups have loaded nothing is dropped, since
+        // the list is not known yet.
         Set selected = (Set) selectedGroupIds.getValue();
+        if (loaded) {
+            Set pruned = prunedSelection(selected, archived);
+            if (pruned.size() != selected.size()) {
+                selectedGroupIds.setValue(pruned);
+                selected = pruned;
+            }
+        }
         composer.X(1311510311);
         // The bar is drawn only while the selection is not empty.
         if (!selected.isEmpty()) {
             // Both flags start true and are ANDed over the selected archived groups. For example,
-            // one pinned and one unpinned selection gives allPinned false. Selected ids that match
-            // no archived group leave both flags true.
+            // one pinned and one unpinned selection gives allPinned false. After pruning every
+            // selected id belongs to an archived group, so at least one group feeds the flags.
             boolean allPinned = true, allMuted = true;
             for (Object item : archived) {
                 FellowshipGroup group = (FellowshipGroup) item;
@@ -86,7 +102,12 @@
                     new GroupSelectionActions(selectedGroupIds, model, 6), new DialogStateAction(selectedGroupIds, 23), true,
                     (Q.p_2) composer, 0, 0);
         }
-        // The mute sheet depends only on showMultiMuteDialog, not on whether the bar is shown.
+        // The mute sheet depends on showMultiMuteDialog, not on whether the bar is shown. It needs
+        // a selection to apply to: if pruning empties the selection while the sheet is open, the
+        // sheet is closed rather than left to mute nothing.
+        if ((Boolean) showMultiMuteDialog.getValue() && selected.isEmpty()) {
+            showMultiMuteDialog.setValue(false);
+        }
         if ((Boolean) showMultiMuteDialog.getValue()) {
             GroupDialogsKt.MuteOptionsSheet(new DialogStateAction(showMultiMuteDialog, 22),
                     new RemoveSelectedHandler(selectedGroupIds, model, showMultiMuteDialog, 1), (Q.p_2) composer, 0);
@@ -96,8 +117,8 @@
         if (archived.isEmpty()) {
             ScreenLayout.text("No archived chats", 14, composer);
         }
-        // The rows get the same selection state the bar reads, and avatarPaths from the search
-        // flow.
+        // The rows get the same (already pruned) selection state the bar reads, and avatarPaths
+        // from the search flow.
         GroupItemContent rows = new GroupItemContent(archived, avatarPaths, selectedGroupIds,
                 new ChatActions(model.prefs, onOpenChat, history, 4));
         p1.j_2.b(null, null, null, false, null, null, null, true, (w6.c_2) scope -> {
@@ -107,4 +128,25 @@
         ScreenLayout.endColumn(composer);
         composer.u();
     }
+
+    /**
+     * Returns the ids in selected that belong to a group in archived, in the selection's order.
+     * The given set itself is returned when nothing has to be dropped.
+     */
+    static Set prunedSelection(Set selected, ArrayList archived) {
+        if (selected.isEmpty()) {
+            return selected;
+        }
+        Set archivedIds = new HashSet<>();
+        for (Object item : archived) {
+            archivedIds.add(((FellowshipGroup) item).id);
+        }
+        Set pruned = new LinkedHashSet<>();
+        for (Object id : selected) {
+            if (archivedIds.contains(id)) {
+                pruned.add(id);
+            }
+        }
+        return pruned.size() == selected.size() ? selected : pruned;
+    }
 }
